The e-spot search and the v3 discovery search take a free-form map of query parameters next to their named arguments. If a map key repeats the name of a named argument that also has a value, such as banner or start, the request carries that parameter twice, possibly with two different values, and the result depends on which one the server picks.

Each such parameter should go out once, and the named argument should win. Map entries whose named argument is null must still be sent. Existing Kotlin calls must compile unchanged; the order of the query pairs may change.

Both eSpotSearchV2 and searchV3 take a parameters map annotated with @QueryMap and, beside it, a set of arguments annotated with @Query. Retrofit treats these as independent sources. It appends every map entry to the URL and then appends every non-null named argument, and it never compares the names. The KDoc on searchV3 even admits the consequence: a map key such as banner is sent twice.

That is a bug rather than a documented feature, because nobody can tell from the call which value applies. If the two values agree, the request is only redundant. If they differ, the outcome depends on whether the server takes the first value, takes the last one or joins them. For start and count, that means the wrong page of results. For banner, it may mean another store brand's catalog.

Take searchV3 with parameters holding banner "x" and q "milk", the banner argument "y", offset 0, count 24 and inclusions "price". The present declaration produces banner=x, q=milk, banner=y, start=0, count=24, inclusions=price, so banner appears twice with conflicting values. I want banner=y, start=0, count=24, inclusions=price, q=milk. The explicit argument survives, and q, which has no named counterpart in searchV3, still goes out.

The named argument is the right winner. A caller who fills in banner or offset does so deliberately for this call, whereas the map is a loose bag that is probably assembled elsewhere and passed through. Letting the map win would also make a required argument such as offset silently ineffective.

One case needs care, which is a named argument that is null. Most filters of searchV3 default to null, and Retrofit omits a null @Query. If the map holds sort "price" and sortType is null, the request today carries sort=price exactly once, and that is correct. Removing every key that merely matches a declared name would lose the sort. So the rule has to look at the values: a map entry is dropped only when the named argument of the same name is non-null. With sortType "name" and the same map, today's sort=price plus sort=name becomes sort=name alone.

The harder question is where to apply the rule. These are abstract interface methods that Retrofit implements with a proxy, so there is no body to put the filtering in. Giving searchV3 a body that forwards to a second, annotated method looks natural, but depending on the Kotlin compiler settings such a method can still be abstract in the bytecode. The proxy would then receive a method without an HTTP annotation and throw. I do not want every search to depend on a build flag.

I could also clean the map in SearchClient, which calls both of these methods. That would mend one caller and leave the trap in the interface for the next one. An extension function with a new name has the same weakness, because the plain call would remain available and would still send duplicates.

Default arguments offer a way that stays inside the declaration. searchV3 already uses them, and a default expression may refer to any parameter declared before it. If the map that Retrofit sends is a new last parameter whose default is computed from parameters and the named arguments, the filtering runs on the calling side, before the proxy is invoked. Existing Kotlin calls, positional or named, do not mention the new parameter, so they get the filtered map without being touched.

The incoming parameters argument must then stop contributing to the URL, yet Retrofit insists that every method parameter has an annotation. @Tag fits here, because it attaches the value to the OkHttp request as metadata and sends nothing over the network. Only one @Tag parameter of a given type is allowed per method, and each method has just this one. The annotation arrived in Retrofit 2.6, so the project's Retrofit version still has to be checked, though it is probably recent enough.

The filtering itself belongs in one private helper at file level, since both endpoints need the same rule with different names. It takes pairs of query name and argument value, collects the names whose value is non-null, and keeps the map entries whose key is not among them. Each method lists its own pairs, because the query name and the Kotlin name often differ: offset is sent as start, taxonomy as tax, dietary as dietaryNeeds and moreFilters as moreOptions. The comparison has to use the names on the URL, and it is exact, just as query names are case-sensitive.

For eSpotSearchV2 the list is short: inclusions, start and count, all non-null, so their map entries are always dropped. Note that banner is not a named argument there, so a banner entry in the map must stay; it is not a repeat of anything. A single shared set of reserved names would get this wrong, which is another reason for listing the pairs per endpoint.

One visible side effect is the order. The filtered map is the last parameter, so its entries now follow the named queries instead of preceding them. With no name sent twice by the two sources, the order carries no meaning for an ordinary query string, but a test that compares a complete URL as text would need its expectation adjusted. An empty map, or one that holds only repeats, gives an empty @QueryMap, which adds nothing.

There are limits on compatibility. A Java caller cannot use Kotlin default arguments, and a hand-written fake that implements the interface has to accept the additional parameter. The callers I know of for these two methods are in Kotlin, but test fakes still have to be checked. A caller can also pass the last argument explicitly and bypass the rule, so the KDoc should say to leave it at its default.

A test should build the interface against a mock web server and read the recorded request. It should pin down that a repeated banner arrives once with the argument's value, that sort from the map survives when sortType is null and is dropped when it is not, and that an unrelated key such as q always arrives. For the e-spot search it should check that a start entry in the map loses to offset and that a banner entry is kept. Those cases cover both endpoints and would also reveal an unsupported @Tag at once.

@@ -4,7 +4,9 @@
  * X-ApplicationAuthorizationToken header, and the search, suggest, e-spot and coupon lookups add a
  * fixed flag header as well. Paths begin with a slash, so Retrofit resolves them against the host
  * root of the base URL. Nullable query parameters left at null are omitted, and each element of a
- * list-typed query becomes its own repeated parameter.
+ * list-typed query becomes its own repeated parameter. Where an endpoint takes a free-form
+ * parameters map next to named queries, a named query that has a value replaces the map entry of
+ * the same name, so the two never send one parameter twice.
  */
 package com.taltelin.mobile.commons.service
 
@@ -26,6 +28,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Tag
 
 interface ProductCatalogApi {
 
@@ -38,15 +41,24 @@
 
     /**
      * Each parameters entry becomes its own query pair next to start and count, while inclusions
-     * here is one string sent as a single value.
+     * here is one string sent as a single value. An entry named inclusions, start or count is
+     * dropped in favour of the argument.
+     *
+     * parameters itself is only a request tag, which sends nothing. The entries that are sent are
+     * those in remainingParameters, so leave that argument at its default.
      */
     @Headers("X-ApplicationAuthorizationToken: ProductCatalog", "AkamaiBotmanHeaderRequired: true")
     @GET("/mobileproduct/api/v2/espot/search")
     fun eSpotSearchV2(
-        @QueryMap parameters: Map<String, String>,
+        @Tag parameters: Map<String, String>,
         @Query("inclusions") inclusions: String,
         @Query("start") offset: Int,
-        @Query("count") count: Int
+        @Query("count") count: Int,
+        @QueryMap remainingParameters: Map<String, String> = parameters.withoutRepeatsOf(
+            "inclusions" to inclusions,
+            "start" to offset,
+            "count" to count
+        )
     ): Call<ProductJsonWrapper, DetailsErrorResponse>
 
     /**
@@ -133,13 +145,17 @@
     fun findSubstitutionsV2(@Body body: ProductSubstituteRequest): Call<SubstitutionsResponse, ErrorResponse>
 
     /**
-     * parameters entries are sent in addition to the named queries, so a map key that repeats one
-     * of them, such as banner, sends that parameter twice.
+     * parameters entries are sent in addition to the named queries. An entry that repeats a named
+     * query is dropped when that argument has a value, and sent when the argument is null; for
+     * example, a sort entry is sent only while sortType is null.
+     *
+     * parameters itself is only a request tag, which sends nothing. The entries that are sent are
+     * those in remainingParameters, so leave that argument at its default.
      */
     @Headers("X-ApplicationAuthorizationToken: ProductCatalog", "AkamaiBotmanHeaderRequired: true")
     @GET("/mobileproduct/api/v3/discovery/search")
     fun searchV3(
-        @QueryMap parameters: Map<String, String>,
+        @Tag parameters: Map<String, String>,
         @Query("banner") banner: String,
         @Query("start") offset: Int,
         @Query("count") count: Int,
@@ -155,6 +171,39 @@
         @Query("broaderCategorySearch") broaderCategorySearch: String? = null,
         @Query("dietaryNeeds") dietary: String? = null,
         @Query("moreOptions") moreFilters: String? = null,
-        @Query("groupBy") groupBy: String? = null
+        @Query("groupBy") groupBy: String? = null,
+        @QueryMap remainingParameters: Map<String, String> = parameters.withoutRepeatsOf(
+            "banner" to banner,
+            "start" to offset,
+            "count" to count,
+            "tax" to taxonomy,
+            "sort" to sortType,
+            "savings" to savings,
+            "brand" to brands,
+            "nutrition" to nutrition,
+            "inclusions" to inclusions,
+            "facets" to facets,
+            "searchSource" to searchSource,
+            "fulfillment" to modality,
+            "broaderCategorySearch" to broaderCategorySearch,
+            "dietaryNeeds" to dietary,
+            "moreOptions" to moreFilters,
+            "groupBy" to groupBy
+        )
     ): Call<ProductJsonWrapper, DetailsErrorResponse>
 }
+
+/**
+ * Returns the entries whose key is not already sent by one of namedQueries, given as pairs of query
+ * name and argument value. Retrofit omits a null argument, so a pair with a null value sends
+ * nothing and leaves the entry of that name in place.
+ */
+private fun Map<String, String>.withoutRepeatsOf(
+    vararg namedQueries: Pair<String, Any?>
+): Map<String, String> {
+    val sentNames = namedQueries
+        .filter { (_, value) -> value != null }
+        .map { (name, _) -> name }
+        .toSet()
+    return filterKeys { name -> name !in sentNames }
+}
